Every same-colour region of the "splices" layer becomes exactly one piece, however big it is. A map with a large single-colour area therefore yields one huge piece. That makes the puzzle trivial in that area, and the recursive fill has to go as deep as the region is large.

Level authors want an optional map property, "maxpiececells", that caps how many cells a piece may take. A larger region is then cut into several compact, connected pieces of the same colour. Maps that do not set the property must load exactly as they do today.

Today loadLevel collects every cell of the "splices" layer and seeds pieces in two passes: first from the first cell seen for each tile id, then from every cell. The loop skips any seed whose pieceInfo is already set. For each remaining seed it puts the seed into a fresh cells list and calls floodFill. That is a recursive depth-first fill over posY+1, posY-1, posX-1 and posX+1. It takes every connected cell of the same color that is not already in cells. The only limit on a piece is the extent of its colour region. A map whose author paints a wide area in one tile id gets one piece covering all of it. floodFill's own comment says recursion depth can reach the region's cell count.

What is missing is a way for the level author to say "no piece bigger than N cells". The map already carries string properties that the loader reads through getPropertyMap(), such as "tilewidth" and "tileheight". So the natural place for the option is another map property. I will call it "maxpiececells", matching the lowercase style of the existing keys. When it is absent, zero or negative there is no cap and the loader takes the current floodFill path unchanged. A present but non-numeric value is treated like a broken tile size: Integer.parseInt throws NumberFormatException. That keeps error handling consistent with the two lines right above where I read it.

Reading the property goes into a small private static helper, readMaxPieceCells. It sits next to computeBounds at the end of the class, so loadLevel only gains one line and a comment. The helper returns 0 for "no cap", which lets the seed loop test maxPieceCells > 0 and nothing else.

The obvious shortcut would be to give floodFill a counter and stop adding once cells reaches the cap. I don't want that. floodFill is depth-first, so a capped depth-first fill produces long snakes. Each piece would run off in the first direction tried, posY+1, until it hits the region edge or the cap. For a jigsaw that gives ugly, thin pieces. A breadth-first growth from the seed fills rings around it instead, and the pieces come out roughly square. It also needs no recursion, which removes the depth concern for exactly the maps that have big regions.

So I add a separate method, growPiece. It expects cells to already hold the start cell, the same contract the seed loop gives floodFill. It walks cells by index while cells grows, so the list doubles as the queue and I need no new collection or import. For each visited cell it offers the four neighbours in the same order floodFill uses, through a small helper tryGrow. A neighbour is accepted when getCell finds it, its color equals the start cell's color, it has no pieceInfo, it is not already in cells, and cells is still below the cap. The loop condition also stops once cells reaches maxCells.

The pieceInfo test is the part that matters for correctness. In the uncapped path it is unnecessary: a full region is claimed by its first seed, so a later seed never sits next to an already claimed cell of the same colour. With a cap, a region is claimed in bites. The second bite is seeded by a leftover cell, which can sit next to cells of the first piece. Without the check it would pull those cells into a second piece and give two pieces overlapping cells. The seed loop sets gridInfo.pieceInfo on every cell of a finished piece right after the fill, so the check sees all earlier pieces. I leave a comment at that marking loop, because it is now load-bearing for growPiece.

I keep floodFill as it is, with the same public final signature. That way the default path is byte-for-byte the same behaviour, including the order of cells inside each piece. The seed loop chooses between the two with a plain if/else on maxPieceCells. The rest of the loop does not care how cells was filled: building the MosaicPieceInfo, computeBounds with the tile size, and adding to pieces.

Leftovers need no new code. The second seeding pass already walks every cell and skips those with a pieceInfo. Any cell that no piece has taken by the time the loop reaches it becomes a seed, and growPiece grows it among the still unclaimed cells of its colour. Every piece stays 4-connected, because growPiece only ever adds a neighbour of a cell already in the list. The side flags computed later by findNeighbor are per piece, searching only the piece's own cells. So a cell next to a same-coloured cell of another piece correctly gets that side marked blank, and the piece edges line up with the cut.

Here is an example. Take id "3" on the five cells (0,0) through (4,0) in a row. Today the first seed is (0,0), because the outer loop walks x from 0. floodFill takes all five, and the result is one piece with minCol 0 and maxCol 4. With maxpiececells set to "2", growPiece from (0,0) finds nothing at posY+1, posY-1 or posX-1, takes (1,0), and stops at two cells. The later seeds come in HashMap order. If (3,0) comes first it tries (3,1), (3,-1), then (2,0), and takes (2,0). Then (4,0) is left alone as a one-cell piece. That gives three pieces where there used to be one. In the piece {(0,0),(1,0)}, cell (1,0) now has rightBlank true, because (2,0) belongs to another piece.

Second example: a 3×3 block of one colour with a cap of 5, seeded at the corner (0,0). Breadth-first takes (0,0), then (0,1) and (1,0), then from (0,1) it takes (0,2) and (1,1), reaching five cells. The result is an L-ish blob hugging the corner. A capped depth-first fill would instead run up (0,1), (0,2) and then turn, which is the snake shape I want to avoid. The remaining four cells are connected and become one further piece whatever the seed order.

Edge cases: a cap of 1 makes the growth loop exit immediately, so every cell is its own piece, which is valid. A cap at or above the region size behaves like floodFill in membership, though the order of cells in the list is breadth-first rather than depth-first. Nothing in the loader depends on that order: computeBounds takes min and max, and findNeighbor scans the whole list. The exact split still depends on HashMap iteration order for the leftover seeds, just as piece order does today. Small stranded remnants, even single cells, can appear. That is an honest consequence of a hard cap, and I note it in the seed-loop comment rather than hide it.

Comments that become false need mending. The header says grouping happens with floodFill. The seed-loop comment says there is one piece per connected region. floodFill's doc implies it is always the fill in use. I update all three and document the property and its "0 or missing means no cap" rule on the helper.

A test should load a map without the property and assert that piece count and cells match the current behaviour. A test with a five-cell row and cap "2" should assert three pieces, that no cell belongs to two pieces, and that every cell is covered. Each piece should have at most two cells and be connected, and the blank flags should be right at the cut. Finally, a non-numeric value should raise NumberFormatException.

@@ -2,8 +2,11 @@
  * Turns a tiled map into a mosaic jigsaw definition. loadLevel reads the tile size, image path and
  * grid size, then records each cell of the "splices" layer with its tile id. It groups 4-connected
  * cells of the same colour into pieces with floodFill and gives each piece its bounding box
- * through computeBounds. Last, findNeighbor flags each side of a cell that has no neighbour in the
- * same piece. The grouping must run before the side flags, because findNeighbor searches only one
+ * through computeBounds. When the map sets the optional "maxpiececells" property to a positive
+ * number, growPiece is used instead of floodFill and no piece takes more than that many cells; the
+ * rest of a larger region becomes further pieces of the same colour. Last, findNeighbor flags each
+ * side of a cell that has no neighbour in the same piece. The grouping must run before the side
+ * flags, because findNeighbor searches only one
  * piece's cell list.
  */
 package puzzle.mosaic;
@@ -38,6 +41,8 @@
 		// parseInt throw NumberFormatException.
 		int tileWidth = Integer.parseInt((String)tiledMapDefinition.getPropertyMap().get("tilewidth"));
 		int tileHeight = Integer.parseInt((String)tiledMapDefinition.getPropertyMap().get("tileheight"));
+		// Optional cap on the cells of one piece; 0 means regions are never split.
+		int maxPieceCells = readMaxPieceCells(tiledMapDefinition);
 		
 		Map<String, Object> attrs = tiledMapDefinition.getImageLayerData("image");
 		// image stays null when the map has no "image" layer, and that null is what
@@ -119,8 +124,10 @@
 		
 		//separate pieces by connected cells of the same color
 		ArrayList<MosaicPieceInfo> pieces = new ArrayList<>();
-		// One piece per connected region of the same tile id: the first cell of each id seeds
-		// first, then any cell not yet in a piece seeds another region of its id.
+		// Without a cap there is one piece per connected region of the same tile id: the first cell
+		// of each id seeds first, then any cell not yet in a piece seeds another region of its id.
+		// With a cap, a region larger than maxPieceCells is cut into several pieces, each seeded by
+		// a cell that the earlier pieces left over, so small remnants can appear.
 		ArrayList<MosaicGridInfo> seeds = new ArrayList<>(firstGridInfoMap.values());
 		seeds.addAll(allGridInfoMap.values());
 		for(MosaicGridInfo startGrid : seeds){
@@ -131,13 +138,19 @@
 			if(startGrid.pieceInfo != null){
 				continue;
 			}
-			// The start cell goes in before floodFill, so the fill never adds it a second time.
+			// The start cell goes in before the fill, so the fill never adds it a second time.
 			ArrayList<MosaicGridInfo> cells = new ArrayList<>();
 			cells.add(startGrid);
-			floodFill(gridMaps, cells, startGrid);
+			if(maxPieceCells > 0){
+				growPiece(gridMaps, cells, maxPieceCells);
+			}else{
+				floodFill(gridMaps, cells, startGrid);
+			}
 			
 			MosaicPieceInfo pieceInfo = new MosaicPieceInfo();
 			pieceInfo.cells = cells;
+			// Marking the cells here is what keeps growPiece from taking them again when a later
+			// seed of the same colour grows next to this piece.
 			for(MosaicGridInfo gridInfo : cells){
 				gridInfo.pieceInfo = pieceInfo;
 			}
@@ -177,7 +190,8 @@
 	 * Recursive depth-first fill that checks the cells at posY+1, posY-1, posX-1 and posX+1. Each
 	 * one that exists, has an equal color and is not yet in cells is added, and the fill recurses
 	 * from it. cells doubles as the visited set, so each check is a linear scan, and recursion
-	 * depth can reach the region's cell count.
+	 * depth can reach the region's cell count. loadLevel calls it only when the map sets no piece
+	 * size cap; capped maps go through growPiece.
 	 */
 	public final void floodFill(MosaicGridMap gridMaps,List<MosaicGridInfo> cells,MosaicGridInfo startGrid){
 		MosaicGridInfo grid = gridMaps.getCell(startGrid.posX,startGrid.posY+1);
@@ -202,6 +216,38 @@
 		if(grid!=null && grid.color.equals(startGrid.color) && !cells.contains(grid)){
 			cells.add(grid);
 			floodFill(gridMaps,cells,grid);
+		}
+	}
+	
+	/**
+	 * Breadth-first growth used when a piece size cap is set. cells must already hold the start
+	 * cell. Cells are visited in the order they were added, and each visited cell offers its
+	 * neighbours at posY+1, posY-1, posX-1 and posX+1, the order floodFill checks. A neighbour is
+	 * taken when it exists, has the start cell's color, belongs to no piece yet and is not in
+	 * cells. Growth stops as soon as cells holds maxCells entries, so pieces stay compact around
+	 * the start cell instead of trailing off in one direction, and no recursion is involved.
+	 */
+	public final void growPiece(MosaicGridMap gridMaps,List<MosaicGridInfo> cells,int maxCells){
+		if(cells.isEmpty()){
+			return;
+		}
+		MosaicGridInfo startGrid = cells.get(0);
+		for(int k=0;k<cells.size() && cells.size()<maxCells;k++){
+			MosaicGridInfo current = cells.get(k);
+			tryGrow(gridMaps, cells, current.posX, current.posY+1, startGrid, maxCells);
+			tryGrow(gridMaps, cells, current.posX, current.posY-1, startGrid, maxCells);
+			tryGrow(gridMaps, cells, current.posX-1, current.posY, startGrid, maxCells);
+			tryGrow(gridMaps, cells, current.posX+1, current.posY, startGrid, maxCells);
+		}
+	}
+	
+	private void tryGrow(MosaicGridMap gridMaps,List<MosaicGridInfo> cells,int x,int y,MosaicGridInfo startGrid,int maxCells){
+		if(cells.size() >= maxCells){
+			return;
+		}
+		MosaicGridInfo grid = gridMaps.getCell(x,y);
+		if(grid!=null && grid.color.equals(startGrid.color) && grid.pieceInfo == null && !cells.contains(grid)){
+			cells.add(grid);
 		}
 	}
 	
@@ -280,4 +326,21 @@
 		pieceInfo.tileWidth = tileWidth;
 		pieceInfo.tileHeight = tileHeight;
 	}
+	
+	/**
+	 * Reads the optional "maxpiececells" map property. A missing property, zero or a negative
+	 * value all mean no cap and give 0. Like the tile sizes, a value that is present but not a
+	 * number makes parseInt throw NumberFormatException.
+	 */
+	private static int readMaxPieceCells(TiledMapDefinition tiledMapDefinition){
+		Object value = tiledMapDefinition.getPropertyMap().get("maxpiececells");
+		if(value==null){
+			return 0;
+		}
+		int maxCells = Integer.parseInt((String)value);
+		if(maxCells < 0){
+			return 0;
+		}
+		return maxCells;
+	}
 }
